Each time a log panel is built it stays registered with the console logger, though only the newest one still gets output. After a rebuild, "Save log" opens a save dialog for every panel ever built, the first saving stale text. Only the current panel should respond.

The constructor points the console logger's single `pane` and `document` at the new panel and then adds the panel to `consoleLogger.listeners`, guarded by `contains(this)`. That guard never fires, because `this` is a freshly built object. Nothing ever takes an older panel off the list. The logger can hold only one pane, so an earlier panel stops receiving output the moment a new one is built, yet it keeps receiving the logger's action events and refresh calls.

The effect shows in `actionPerformed`. Say panel A is built, then panel B. The listener list is now [A, B]. A SAVE_LOG event reaches A first. A opens a save dialog and writes the text of its own pane, which stopped updating when B took over. Then B opens a second dialog. CLEAR_LOG likewise clears a pane nobody sees. Old panels also stay reachable forever through the logger. After the change, building B drops A from the list, leaving [B]. SAVE_LOG then shows one dialog and saves the live text.

The fix belongs where the takeover happens. When a panel claims the logger's pane, it should also drop any other `LogPanel` from the listeners, so registration and pane ownership always agree. I could instead make `actionPerformed` ignore events when `consoleLogger.pane != logPane`. That would leave the stale panels registered and still leaked, and they would keep being refreshed. So the constructor is the better place.

I only remove entries that are `LogPanel` instances other than `this`, so any other kind of listener the logger may hold is left alone. The loop uses an explicit `Iterator` and its `remove`, which is safe during iteration and works whether the list is raw or generic. I suspect it is raw, given the cast in the logger's dispatch loop. This needs a `java.util.Iterator` import. The existing `contains` check stays, so the panel is still added exactly once. The comment about the most recently built panel gets extended to say that it is also the only one left listening. A test should build two panels, fire SAVE_LOG or CLEAR_LOG, and check that only the second panel reacts and that the first is no longer in the listener list.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Iterator;
 
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
@@ -45,10 +46,19 @@
         add(scrollPane, "Center");
         fileChooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
         // The logger holds a single pane and document, so the most recently built panel receives
-        // its output.
+        // its output. Earlier panels no longer show the log, so they are dropped from the
+        // listeners and only this panel answers save and clear requests.
         ConsoleTextWriter consoleLogger = AppResources.logger.getConsoleLogger();
         consoleLogger.pane = logPane;
         consoleLogger.document = document;
+        for (Iterator iterator = consoleLogger.listeners.iterator(); iterator.hasNext();)
+        {
+            Object listener = iterator.next();
+            if (listener instanceof LogPanel && listener != this)
+            {
+                iterator.remove();
+            }
+        }
         if (!consoleLogger.listeners.contains(this))
         {
             consoleLogger.listeners.add(this);
